Reopening the loan month picker always starts at the current month, even after a month has been chosen. Confirming without moving the picker silently replaces the earlier choice with today's month. The picker should open on the month already shown in the field.

Today showDatePickerDialog builds a fresh Calendar.getInstance() every time it opens. It passes that calendar's year, month and day to dp.init. The only thing that changes the calendar is onDateChanged. So the picker always opens on the current month. If the user opens it again to check or adjust an earlier choice and then taps YES, the field gets today's month. Their earlier selection is lost without any sign of it.

The field already holds the chosen value as text produced by the same "yyyy年MM月" SimpleDateFormat. Because of that, I can recover the month by parsing tvloan_date's text with that formatter before dp.init reads the calendar. That avoids a second piece of state that could drift from what the screen shows. It also keeps the change inside the dialog method. The only outside change is the ParseException import.

While the field still shows the prompt "请选择贷款时间", I skip parsing, so the picker opens on the current month as before. That prompt text is the same one doClick treats as "not chosen". If parsing fails anyway, I log the exception with LogUtil in the file's usual style, and the calendar keeps the current month. A parsed month lands on day 1. The day column is hidden and only year and month are formatted, so that does not matter. The inline comment in the listener says confirming "uses the current month", which will no longer be true. I reword it to say confirming keeps the month the picker opened on.

Here is an example. Say the field shows 2025年06月 and today is in a different month. At present, reopening and tapping YES writes today's month into the field. With the new lines the picker opens on June 2025, and YES writes 2025年06月 back unchanged. On a fresh screen showing the prompt, both versions open on and confirm today's month. A test should pin down both of these cases, plus moving the picker after reopening, which must still take the newly picked month.

@@ -29,6 +29,7 @@
 import com.android.clyec.cn.mall1.utils.JudgeUser_InputFormat;
 import com.android.clyec.cn.mall1.utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -272,13 +273,22 @@
         // Month-level output only. The picker's zero-based month goes through Calendar, so index 2
         // prints as 03.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        // Reopening the picker starts from the month already chosen rather than today's month.
+        String chosen = tvloan_date.getText().toString();
+        if (!chosen.equals("请选择贷款时间")) {
+            try {
+                calendar.setTime(format.parse(chosen));
+            } catch (ParseException e) {
+                LogUtil.i("TAG", "----------日期解析异常----------------" + e);
+            }
+        }
         // 隐藏“日” 控件
         ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         // 初始化时间
         dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     // Every change is copied into calendar. If the user never moves the picker,
-                    // confirming uses the current month.
+                    // confirming keeps the month the picker opened on.
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
